The texts in the app state monitor describe the background duration wrongly. Its debug messages and field comment speak of an accumulated ("累计") background time, but the value is replaced on every return to the foreground and never summed. Readers of the log and callers of `getBackgroundDuration()` are misled. The class comment "Activity生命周期回调 增加lifecycle" does not say what the class does. Nothing explains what `isInBackground()` reports before any activity starts, or what "top" means for `getTopActivity()`. Please make the comments, Javadoc and the two duration log messages match what the code actually does. Behaviour stays unchanged.

This class is the app's single source of truth for foreground and background state. The application registers its callbacks, and other code asks it through `isInBackground()`. A test also reads `getBackgroundDuration()` and expects 100_000 after a simulated background stay. Because so much depends on it, the words around it matter. Right now those words are vague in some places and wrong in one.

The wrong part is the background duration. `startBackgroundTiming()` logs "开始后台时长累计计算", and `stopBackgroundTiming()` logs "结束后台时长累计计算后台时间：" followed by the interval. Both say the time is being accumulated. The field comment on `backgroundDurationMs` says it records the background running time. But `stopBackgroundTiming()` assigns `backgroundDurationMs = (int) backgroundTime`, or 0 when the difference is negative. It never adds to the previous value. Take a stay that starts at elapsed time 10_000 and ends at 110_000. The message today reads "结束后台时长累计计算后台时间：100000" and the getter returns 100000. If a second stay of 5_000 ms follows, the getter returns 5000, not 105000, yet the log still calls it cumulative. Someone debugging from the log could easily read the second number as a running total.

There are two ways to fix this: make the wording match the code, or make the code match the wording. Changing the code to really accumulate would change what `getBackgroundDuration()` returns. Existing callers, and the test's expected 100_000 for a single stay, rely on today's semantics. So I keep the arithmetic exactly as it is and rewrite only the texts. The start message becomes a note that recording of this one background stay begins. The end message reports the duration of this one stay in milliseconds. The comment on the field says it holds the most recent stay and is not accumulated.

The getter needs a Javadoc for two cases the code produces. First, before the app has ever come back from the background, the static field is still at its initial 0, so the method returns 0. Second, `stopBackgroundTiming()` is the only writer of the field, and it runs only when the app returns to the foreground. So while the app sits in the background, the getter still returns the previous stay, not the current one. Documenting both saves callers from guessing. The `backgroundStartTime` comment should also say that 0 means "never went to background", because the guard in `stopBackgroundTiming()` depends on that.

`inBackground` currently carries only "标记是否在后台". I add a Javadoc on `isInBackground()` and a fuller field comment. These say the flag tracks whether any activity is in the started state. They also say it reads true until the first activity starts, which is probably the constructor's initial value. That matters for the caller that forwards this flag as the app-wide background check: during early startup it answers "background". `startedActivityCount` gets a short comment for the same reason.

`getTopActivity()` is labelled "// 获取栈顶", which suggests the real task stack. It returns `activities.get(0)`, the head of the tracked list. The callbacks probably insert new activities at the head and remove them on destroy. So the result is the most recently created activity still alive, and it can differ from the one actually on top when the system reorders tasks. The Javadoc says that, and that the result is null when nothing is tracked. `getActivities()` gets a line noting that it returns the live list, newest first, not a copy.

The class Javadoc becomes a short description of the role. Once its callbacks are registered, the first started activity marks the switch to the foreground and the last stopped one marks the switch to the background. Every `ForegroundListener` is notified on each switch, and the most recent background stay is measured. The new comments are in Chinese like the existing ones, use the same end-of-line `//` style on fields, and use `{@link}` only for members of this class and `ForegroundListener`, which is already imported.

No signature, value or control flow changes, so the existing test stays valid as it is. The only runtime difference is the text of the two `logSdkDebug` messages. A log check could assert that returning from a single 100_000 ms stay prints the new "本次后台停留时长" message with 100000. A second, shorter stay should print its own value, not a sum.

@@ -16,7 +16,11 @@
 import online.pelnemex.OnlineTimeAgent;
 
 /**
- * Activity生命周期回调 增加lifecycle
+ * 应用前后台状态监听。
+ * <p>
+ * 通过 {@link #getLifecycleCallbacks()} 注册到 Application 后：第一个 Activity 进入 started 状态时视为切到前台，
+ * 最后一个 Activity stopped 时视为切到后台，每次切换都会通知所有 {@link ForegroundListener}。
+ * 同时维护存活的 Activity 列表，并记录最近一次在后台停留的时长。
  */
 public class ActivityLifecycleMonitor {
     private static ActivityLifecycleMonitor instance;
@@ -25,18 +29,27 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private List<Activity> activities;
     private Context appContext;
-    private int startedActivityCount;
-    private boolean inBackground;//标记是否在后台
-    private long backgroundStartTime = 0;//记录切换到后台时,启动的时间戳
-
-    private static int backgroundDurationMs = 0;//记录后台运行时时长
-
-
+    private int startedActivityCount;//当前处于 started 状态的 Activity 数量
+    private boolean inBackground;//是否在后台，首个 Activity 启动前为 true
+    private long backgroundStartTime = 0;//最近一次切到后台时的 SystemClock.elapsedRealtime()，0 表示尚未进入过后台
+
+    private static int backgroundDurationMs = 0;//最近一次后台停留时长（毫秒），回到前台时更新，不做累加
+
+
+    /**
+     * 最近一次在后台停留的时长（毫秒）。
+     * <p>
+     * 每次回到前台时覆盖为本次停留时长，不做累加；尚未从后台回到过前台时为 0；
+     * 处于后台期间返回的仍是上一次的停留时长。
+     */
     public int getBackgroundDuration() {
         return backgroundDurationMs;
     }
 
-    // 获取栈顶
+    /**
+     * 获取最近创建且尚未销毁的 Activity，没有记录时返回 null。
+     * 注意：这不一定是任务栈中真正位于顶部的 Activity。
+     */
     public Activity getTopActivity() {
         if (activities != null && !activities.isEmpty()) {
             return activities.get(0);
@@ -158,10 +171,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 获取当前存活的 Activity 列表，最近创建的在前。返回的是内部列表本身，而非副本。
+     */
     public List<Activity> getActivities() {
         return this.activities;
     }
 
+    /**
+     * 是否在后台：没有任何 Activity 处于 started 状态时为 true，首个 Activity 启动前同样为 true。
+     */
     public boolean isInBackground() {
         return this.inBackground;
     }
@@ -170,18 +189,19 @@
         return this.lifecycleCallbacks;
     }
 
-    // 记录后台时长
+    // 切到后台时记录起始时间，开始本次后台停留计时
     private void startBackgroundTiming() {
-        SdkLogger.logSdkDebug("开始后台时长累计计算");
+        SdkLogger.logSdkDebug("切到后台，开始记录本次后台停留时长");
         this.backgroundStartTime = SystemClock.elapsedRealtime();
 
     }
 
+    // 回到前台时计算本次后台停留时长，覆盖上一次的结果
     private void stopBackgroundTiming() {
         if (this.backgroundStartTime > 0) {
             long backgroundTime = SystemClock.elapsedRealtime() - this.backgroundStartTime;
 
-            SdkLogger.logSdkDebug("结束后台时长累计计算后台时间：" + backgroundTime);
+            SdkLogger.logSdkDebug("回到前台，本次后台停留时长(ms)：" + backgroundTime);
             if (backgroundTime < 0) {
                 backgroundDurationMs = 0;
             } else {
